When this car-body-type list is misused, the failures say little about the cause. A caller who changes the shared list without refreshing the adapter gets a bare index exception. A null list or null click listener only fails later, on first layout or first tap. A row layout without the name view fails as a null pointer deep in binding. A null entry fails the same way. Each of these should fail at the point of the mistake, with a message naming the position, list size or layout involved, so the caller's bug can be found quickly.

The adapter keeps the caller's list by reference and hands the same list back from getCiudadList, and the header comment already warns that a caller who changes it must call notifyDataChanged. Nothing enforces that contract. onBindViewHolder calls listadoCiudades.get(position) directly, so a stale position fails with the list's own index exception. That exception names an index and a length but says nothing about the adapter or the missing refresh. The same line casts the holder to CiudadesHolder without checking, and bindData calls ciudad.getNomTipo() on whatever the list holds, so a null entry becomes a NullPointerException with no position attached.

The constructor has the same weakness one step earlier. It stores listadoCiudades and listener as given. A null list is only noticed when RecyclerView first calls getItemCount. A null listener is only noticed when a user taps a row and onClick calls listener.onItemClick. By then the stack trace points at a click handler, not at the code that built the adapter. The holder constructor looks up nombreCiudadRow with findViewById and never checks the result. If the ciudades_layout_row layout ever loses that id, the failure shows up as a null pointer in bindData rather than as a layout problem.

I want each of these to fail where the mistake is made, and with a message that says what went wrong. The constructor should reject a null list and a null listener with IllegalArgumentException, and each message should name the parameter. The holder constructor should throw IllegalStateException naming both the layout and the missing id. onBindViewHolder should check three things before binding: the holder type, the position against listadoCiudades.size(), and whether the entry is null. Each check gets its own message carrying the position. The out-of-range message also carries the size and points at notifyDataChanged and getCiudadList, because that is the most likely cause given how the adapter shares its list.

I prefer throwing over quietly skipping the bad row. Silently binding nothing for an out-of-range position would leave a recycled row showing an old entry while its click listener reported that old entry. That is worse than a crash, because the user would act on the wrong item. Checking explicitly with instanceof, rather than catching ClassCastException around the cast, keeps the normal path unchanged and gives a message that names the unexpected holder class. The Javadoc on onBindViewHolder currently says the cast holds because onCreateViewHolder only creates CiudadesHolder instances. That stays true, but the comment should now say that the check guards the assumption. The header comment should also say how misuse is reported.

For an example, take a list of three entries. Suppose the caller removes two of them through getCiudadList and forgets notifyDataChanged, and RecyclerView then binds position 2. Today that throws the list's index exception for index 2 against length 1. With the new checks, it throws IndexOutOfBoundsException saying it cannot bind position 2 because the list holds 1 entries, and that notifyDataChanged must follow changes to the list from getCiudadList. For a second example, take a list whose entry at position 0 is null. Today binding it throws a NullPointerException inside bindData. Afterwards it throws IllegalStateException saying the TipoCarroceria entry at position 0 is null.

Valid use keeps its current behaviour. A non-null list and listener, a layout that contains nombreCiudadRow, and in-range non-null entries go through the same assignments and the same bindData call as before. The exception types are standard, so no new imports are needed. editTextNumCiudades is still looked up without a check. Nothing in this class reads it after assignment, so its absence is not an error here.

The edge cases are the boundaries of the range check. Position 0 on an empty list must be rejected. Position size minus one must pass, and position equal to size must be rejected. A negative position is rejected too, although RecyclerView should never pass one. A caller that passes null for the listener and never taps a row worked until now and will fail at construction. That call was already broken and would have crashed on the first tap, so failing early is the point.

A test should build the adapter with a null list and with a null listener and assert IllegalArgumentException naming the parameter. It should bind a position equal to the list size and assert that the message contains the position, the size and notifyDataChanged. It should bind a null entry and assert that the message names its position. Finally, it should bind a valid entry and confirm that the row shows getNomTipo and that a tap reaches the listener with that entry.

@@ -4,6 +4,9 @@
  * keeps the caller's list by reference, and getCiudadList returns that same list, so a caller that
  * changes it must then call notifyDataChanged for the rows to refresh. Every row uses the
  * ciudades_layout_row layout inside a CiudadesHolder.
+ * Misuse fails with a message naming its cause: a null list or listener is rejected at
+ * construction, a layout without nombreCiudadRow when a row is created, and a position outside
+ * the list or a null entry when a row is bound.
  */
 package com.pelvinix.encarga.adapter;
 
@@ -57,6 +60,12 @@
     int previousPosition = 0;
 
     public TipCarroceriaAdapter(Activity activity, ArrayList<TipoCarroceria> listadoCiudades, OnItemClickListener listener) {
+        if (listadoCiudades == null) {
+            throw new IllegalArgumentException("listadoCiudades must not be null; pass an empty list when there are no TipoCarroceria entries");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; every row passes its taps to the OnItemClickListener");
+        }
         this.activity = activity;
         this.listadoCiudades = listadoCiudades;
         this.vars = new vars();
@@ -77,12 +86,29 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates CiudadesHolder instances.
+     * The cast holds because onCreateViewHolder only ever creates CiudadesHolder instances; the
+     * holder type, the position and the entry are checked first so that a failure names its cause.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((CiudadesHolder) holder).bindData(listadoCiudades.get(position));
+        if (!(holder instanceof CiudadesHolder)) {
+            throw new IllegalArgumentException("Expected a CiudadesHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+
+        if (position < 0 || position >= listadoCiudades.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the list holds " + listadoCiudades.size()
+                    + " entries; call notifyDataChanged after changing the list returned by getCiudadList");
+        }
+
+        TipoCarroceria tipoCarroceria = listadoCiudades.get(position);
+        if (tipoCarroceria == null) {
+            throw new IllegalStateException("The TipoCarroceria entry at position " + position + " is null");
+        }
+
+        ((CiudadesHolder) holder).bindData(tipoCarroceria);
 
 
     }
@@ -111,6 +137,9 @@
             super(v);
 
             nombreCiudadRow = v.findViewById(R.id.nombreCiudadRow);
+            if (nombreCiudadRow == null) {
+                throw new IllegalStateException("Layout ciudades_layout_row has no view with id nombreCiudadRow");
+            }
 
             editTextNumCiudades = itemView.findViewById(R.id.editTextNumCiudades);
 
